When a core is already installed and the new library cannot be moved into place, the install fails with the old core and its info file left under their backup names. The user then has no usable core. A failed move should leave the previously installed core in place, with the same error still raised.

When both `currentSo` and `currentMeta` exist, the present code renames them to their `FileCache.backupOf` paths before it moves the new library. If `extractedSo.renameTo(finalFile)` then fails twice, it throws `FailureException` with `FailureReason.UNKNOWN` and does nothing about the two files it has just moved. An update that could not be completed therefore takes away a core that worked before it started.

Take an installed core whose files both exist, and let both moves of `extractedSo` fail. Under the present lines, the caller gets "Falha ao mover o núcleo", neither `currentSo` nor `currentMeta` exists any more, and their contents sit in the backups. Under the new lines, the caller gets the same reason and message, but both files are first renamed back to their own paths. With no core installed beforehand, both versions simply throw.

The restore must only use backups made by this call. If the library exists without its info file, no backup is made, and any backup on disk comes from an earlier install, so reviving it would be wrong. I therefore keep the result of the `isFile` checks in a value taken before the renames, because afterwards the same checks would be false. The library goes back first, and the info file follows only if that rename succeeds, so the restore never puts back an info file without its library. If moving the info file to its backup had failed, it is still in place, and the second restoring rename just returns false. Copying the old files instead of renaming them would also keep them safe, but it would need extra disk space on every update.

The restore covers only the failed move. If the library cannot be renamed to its backup in the first place, there is nothing to move back, and `finalFile.delete()` can still remove it, as it can today. An exception from a later step, such as registering the core, is a separate matter. A test should make both moves fail with a core installed, then check that both files are back with their old contents and that `UNKNOWN` is raised. A second case should have a stale backup and no info file, and check that the backup stays where it is.

@@ -81,7 +81,8 @@
             // A backup is made only when both the library and its info file exist. Old backups are
             // deleted first because `File.renameTo` onto an existing file can fail on some
             // platforms.
-            if (currentSo.isFile && currentMeta.isFile) {
+            val backedUp = currentSo.isFile && currentMeta.isFile
+            if (backedUp) {
                 FileCache.backupOf(currentSo).delete()
                 FileCache.backupOf(currentMeta).delete()
                 currentSo.renameTo(FileCache.backupOf(currentSo))
@@ -89,10 +90,15 @@
             }
 
             // If the first rename fails, the target is deleted and the rename retried once; a
-            // second failure raises UNKNOWN.
+            // second failure puts the previous core back and raises UNKNOWN.
             if (!extractedSo.renameTo(finalFile)) {
                 finalFile.delete()
                 if (!extractedSo.renameTo(finalFile)) {
+                    // Only backups made by this call are restored, never older ones. The info
+                    // file follows only when its library is back in place.
+                    if (backedUp && FileCache.backupOf(currentSo).renameTo(currentSo)) {
+                        FileCache.backupOf(currentMeta).renameTo(currentMeta)
+                    }
                     throw FailureException(FailureReason.UNKNOWN, "Falha ao mover o núcleo")
                 }
             }
